Dialog footers always show the affirmative button first: OK then Cancel, or Yes, No, Cancel. A skin aimed at a platform where the affirmative button belongs at the end cannot change this.

Let a skin choose through a property named `af|dialog-tr-footer-button-order`. With the value `affirmative-last`, the Yes or OK button should come after the No and Cancel buttons, which keep their own order. This must work for both unified buttons and command buttons. When the property is missing or has any other value, the order stays as it is today, and buttonBar content still comes first.

The footer order is settled in code today. renderFooterContent works out four flags, one each for OK, Cancel, Yes and No, then hands them all in a single call to either _renderFooterButtons or _renderFooterCommandButtons. The comment in the unified method states the result outright: buttons come out as yes, ok, no, cancel. Nothing on that path asks the skin about order, so a skin author has no say in it.

That matters because button order is a platform convention, much like colours or spacing. Some desktops put the affirmative choice at the end of the row, and a skin that imitates one of them looks right everywhere except in the dialog footer. The class already lets the skin decide how the footer is drawn, since `af|dialog-tr-button-type` chooses between unified buttons and command buttons. A second skin property of the same family is the natural place for the order, and application pages need no change.

I want one well-defined alternative and no general ordering language. A property holding a list of button names would need parsing, plus rules for unknown, repeated and missing names, and a mistake in it could drop a button from a dialog. The single value `affirmative-last` says exactly what moves. Any other value, including none at all, means the present order.

I also have to decide what happens to No and Cancel. Reversing the whole row would turn Yes, No, Cancel into Cancel, No, Yes, which changes the relation between two buttons that nobody asked to move. Moving only the affirmative button gives No, Cancel, Yes. That matches the property value literally and is the arrangement I would expect on platforms that end the row with the affirmative choice.

The two rendering methods already take one flag per button, and that makes the change cheap. Calling a method with only the No and Cancel flags passed through emits those two in their usual order. A second call with only the OK and Yes flags emits the affirmative button. Two calls therefore give the new order without touching the four branches in either method.

The alternative is to rewrite both methods around an ordered list of buttons and loop over it. That would be tidy, but it means rebuilding every block that pairs a label, a translation key and a sub id, twice, for the sake of one alternative order. The risk of pairing a button with the wrong label outweighs the gain. If more orders are ever wanted, that rewrite becomes worth considering.

Since the choice between unified and command buttons now applies to each pass, I move it into a small private method, _renderStandardButtons, which takes the choice as a parameter along with the flags. renderFooterContent then deals with order only, and the new method deals with button kind only. Without that split I would have the same if and else nested inside another pair, with six long calls. It also means both kinds of button follow the skin's order from the same code, so they cannot drift apart.

Take a dialog of type yesNoCancel. At present the single call receives okVisible false and the other three flags true, and the footer reads Yes, No, Cancel. With the property set to `affirmative-last`, the first call receives true only for Cancel and No and emits No, Cancel. The second receives true only for Yes and emits it last, so the footer reads No, Cancel, Yes. With the property absent, the one call carries the same four values as today and the footer still reads Yes, No, Cancel.

For okCancel with both buttons visible, today's order is OK, Cancel, and the new value gives Cancel, OK. If the dialog hides Cancel, the first pass has every flag false and emits nothing, and the second emits OK alone. A dialog with only a Cancel button is the mirror image: the first pass emits it and the second emits nothing. A type of none has no flags set, so both passes are empty. None of these cases needs special handling, because an empty pass is simply a call whose branches are all skipped.

The buttonBar content is rendered before any of this, and I leave that call where it is. It runs once, ahead of both passes, so custom content still opens the footer whatever the skin says. Putting it inside the per-pass method would have rendered it twice, which is a good reason to keep that method limited to the standard buttons.

The comparison is on the exact string, written with the constant on the left, so a null property or a value that is not a string quietly means the default order. I do not log unknown values, as the documented rule is that anything else keeps the present order. I read the property next to the decision about button kind, before the skin key map is swapped for command buttons. The lookup goes through the skin object and probably ignores that map, but reading it early means the answer cannot depend on it.

Two passes mean the label getters run twice when the affirmative button goes last. They look like plain property reads, so the cost should be negligible and their results the same both times. Keyboard order will most likely follow the markup, which is what a user of such a skin would want. I still have to check that the client-side dialog finds its buttons by id and not by position, and whether it ever rebuilds the footer itself when the type changes.

Other code reaches this renderer too: ChooseColorRenderer has a private subclass of DialogRenderer, and TableRendererUtils creates a DialogRenderer directly. Their constructors and method signatures are unaffected. Under a skin that sets the property, those dialogs should follow the new order as well, unless they replace the footer rendering, and that consistency is what a skin author would expect. The comment in _renderFooterButtons about the fixed order has to be narrowed to a single call, and the class comment should document the property and its one recognised value, since that is where the existing button type property is described.

Tests should pin the order for okCancel, yesNo and yesNoCancel with the property set to `affirmative-last`, once with unified buttons and once with command buttons. The same types with the property missing, and with an unrecognised value such as "last", should produce today's order. I would add a case with a buttonBar facet to show that it appears exactly once and comes first, and one with Cancel hidden to show that OK stands alone. Each case should also check that every button keeps its own label, since a swapped flag between the two passes is the most likely slip here.

@@ -39,6 +39,11 @@
  * The skin property "af|dialog-tr-button-type" drives
  * DialogRenderer._usesUnifiedButton(): when it is set to "old",
  * commandButtons are used for the dialog footer instead of unified buttons.
+ * <p>
+ * The skin property "af|dialog-tr-footer-button-order" drives the order of the
+ * footer buttons: when it is set to "affirmative-last", the Yes or OK button
+ * comes after the No and Cancel buttons. When it is missing or set to anything
+ * else, the Yes or OK button comes first.
  */
 public class DialogRenderer extends PanelWindowRenderer
 {
@@ -300,6 +305,9 @@
     // Determine to render unified buttons or commandButtons:
     boolean usesUnifiedButtons = _usesUnifiedButton(context, arc, component);
 
+    // Read before the skin key map is swapped, like the button type above:
+    boolean affirmativeLast = _isAffirmativeButtonLast(arc);
+
     // Saved before the swap so the finally block restores whatever map was active on entry,
     // whether or not it was changed below.
     Map<String, String> originalResourceKeyMap = 
@@ -319,21 +327,72 @@
       // comes first in the footer.
       renderButtonbar(context, arc, component, client, bean);
 
-      if (usesUnifiedButtons)
+      if (affirmativeLast)
       {
-        _renderFooterButtons(context, arc, component, bean, okVisible,
-                             cancelVisible, yesVisible, noVisible);
+        // Two passes: No and Cancel keep their relative order, and the
+        // affirmative button (Yes or OK) follows them.
+        _renderStandardButtons(context, arc, component, bean,
+                               usesUnifiedButtons, false,
+                               cancelVisible, false, noVisible);
+        _renderStandardButtons(context, arc, component, bean,
+                               usesUnifiedButtons, okVisible,
+                               false, yesVisible, false);
       }
       else
       {
-        _renderFooterCommandButtons(context, arc, component, bean, okVisible,
-                                    cancelVisible, yesVisible, noVisible);
+        _renderStandardButtons(context, arc, component, bean,
+                               usesUnifiedButtons, okVisible,
+                               cancelVisible, yesVisible, noVisible);
       }
     }
     finally
     {
       // Once finished, replace the skin resource key map again
       arc.setSkinResourceKeyMap(originalResourceKeyMap);
+    }
+  }
+
+
+  //
+  // Check whether the skin asks for the affirmative button (Yes or OK) to
+  // come after the No and Cancel buttons
+  //
+  private boolean _isAffirmativeButtonLast(
+    RenderingContext arc)
+  {
+    // Only the exact string "affirmative-last" moves the button; null or any
+    // other value keeps the default order.
+    Object buttonOrder = arc.getSkin().
+                            getProperty(_FOOTER_BUTTON_ORDER_PROPERTY);
+    return _FOOTER_BUTTON_ORDER_AFFIRMATIVE_LAST.equals(buttonOrder);
+  }
+
+
+  //
+  // Render the given standard footer buttons, either as unified buttons or as
+  // commandButtons
+  //
+  private void _renderStandardButtons(
+    FacesContext   context, 
+    RenderingContext arc, 
+    UIComponent      component, 
+    FacesBean        bean,
+    boolean          usesUnifiedButtons,
+    boolean          okVisible,
+    boolean          cancelVisible,
+    boolean          yesVisible,
+    boolean          noVisible
+    ) throws IOException
+  {
+    if (usesUnifiedButtons)
+    {
+      _renderFooterButtons(context, arc, component, bean, okVisible,
+                           cancelVisible, yesVisible, noVisible);
+    }
+    else
+    {
+      _renderFooterCommandButtons(context, arc, component, bean, okVisible,
+                                  cancelVisible, yesVisible, noVisible);
     }
   }
 
@@ -357,8 +416,9 @@
     String cancelTextAndAccessKey = getCancelTextAndAccessKey(bean);
     String noTextAndAccessKey = getNoTextAndAccessKey(bean);
 
-    // Buttons are emitted in the fixed order yes, ok, no, cancel; for "yesNoCancel" that gives
-    // Yes, No, Cancel.
+    // Within one call, buttons are emitted in the fixed order yes, ok, no, cancel; for
+    // "yesNoCancel" with all three flags set that gives Yes, No, Cancel. When the skin puts the
+    // affirmative button last, renderFooterContent makes two passes to get No, Cancel, Yes.
     if (yesVisible)
     {
       _addFooterButton(context, arc, component, 
@@ -1009,6 +1069,15 @@
   private static String _FOOTER_BUTTON_OK_SUBID = "ok";
   private static String _FOOTER_BUTTON_CANCEL_SUBID = "cancel";
   private static String _FOOTER_BUTTON_NO_SUBID = "no";
+
+  /**
+   * Skin property for the order of the footer buttons, and the value that puts
+   * the affirmative button (Yes or OK) after the No and Cancel buttons.
+   */
+  private static final String _FOOTER_BUTTON_ORDER_PROPERTY =
+                          "af|dialog-tr-footer-button-order";
+  private static final String _FOOTER_BUTTON_ORDER_AFFIRMATIVE_LAST =
+                          "affirmative-last";
 
   /**
    * Resource keys for the default labels, used when a label property is null or empty.
